The start screen always plays its whole splash sequence before anything else can happen. The front panel, then the back panel, then a pause and the fade-out of the whole content add up to about seven seconds. During that time touches do nothing, so a returning reader who already knows the splash has to sit through it every time.

A tap anywhere on the splash should skip the rest of the sequence and go straight to the screen the sequence would have opened. That is recommended books when the network is up, or my books with the no-network toast when it is not. The next screen must open exactly once, whether the sequence is skipped or ends on its own.

Today `loadData` builds a chain of four animations. Each link starts the next from its `onAnimationEnd` callback. The front panel animates for 3000 ms. Its end starts the back panel's 2000 ms animation and the front panel's 2000 ms hide animation. The back animation's end posts a runnable with a 1000 ms delay, and that runnable sets the 1000 ms hide animation on `start_content_view`. Only when that last animation ends does the listener call `setMainContent` on `Read365Activity`. It passes RECOMMENDED_BOOK when `NetUtil.checkNet` succeeds, and otherwise shows the no-network toast and passes MYBOOK_ALL.

Nothing in the view reacts to input. `initView` only looks up views and turns the top menu off. The splash is therefore a fixed wait of roughly 3000 + 2000 + 1000 + 1000 ms. The existing comment next to `setDuration(3000)` already spells out the 7000 ms total.

I want a tap on the splash to end the sequence at once and open the same screen the sequence would open. The obvious target for the tap is `start_content_view`. It is the frame that holds both panels, and it is the one the last animation runs on. The panels are plain LinearLayouts that are not clickable, so a tap on them falls through to the frame. A single click listener set in `initView`, next to the view lookups, covers the whole splash.

The network decision and the two `setMainContent` calls must now be reachable from two places: the tap and the end of the last animation. I move that block out of the listener into a private method, `showNextView`, and leave its branches unchanged. The comment about passing false to `setMainContent` moves with it, so it stays true.

The real difficulty is making the hand-over happen only once. After a tap, the animations that are still running must not go on to start the next link or to call `setMainContent` again. Clearing an animation with `clearAnimation` can report `onAnimationEnd` to its listener. If that happened to the front animation, the back panel would appear and start its own chain even though we have already left. The posted runnable can also still fire 1000 ms later and set the hide animation, whose end would switch screens a second time.

I guard all of this with one boolean, `startFinished`. The tap path sets it before clearing anything. The front animation's end callback and the back animation's end callback return early when it is set, and so does the delayed runnable. The last animation's end goes through `finishStart`, which checks the flag, sets it and only then calls `showNextView`.

Setting the flag first in `skipStart` matters. Any end callback that fires while the animations are cleared then sees the flag as true and does nothing.

I also keep the delayed runnable in a field, `hideContentRunnable`, so that `skipStart` can remove it from the view's queue with `removeCallbacks`. The guard inside the runnable would already make it harmless. Removing it anyway means no stray work is queued after the view has handed over, and the field is cleared once the runnable runs or is removed.

The front hide animation's end listener only makes the front panel invisible. If it fires during a skip, it does no harm, so I leave it alone.

One alternative the code suggests is to shorten the sequence on a tap, for instance by setting short durations on the remaining animations and letting the chain run out. That keeps a single exit point, but the tap would still wait for the 1000 ms `postDelayed` and for whichever animation is in flight. The "exactly once" rule would also still depend on every callback behaving. Cancelling everything and calling the shared exit directly is simpler and immediate.

Another alternative is to cancel the Animation objects themselves with `cancel`. `clearAnimation` on the three views covers every place an animation is attached here, and it also resets what the views draw. I prefer it.

`loadData` resets `startFinished` to false at its start, so the sequence can play again if the view loads its data again. The fields are fresh for a new `StartView` either way. Its callers only construct the view with a context, and that keeps working, because the constructor signature and all non-private members stay as they are.

There is an edge case when a tap arrives before `loadData` has run. `skipStart` then finds no runnable, clears views that have no animation and opens the next screen, which is the right outcome. A later `loadData` would start the sequence again on a view that is no longer the main content, and that is harmless.

Repeated taps are stopped by the early return in `skipStart`. A tap during the final fade-out is also handled. `startFinished` is still false then, so `skipStart` sets it, clears `start_content_view` and switches. The fade-out's end callback, whether it comes from the clear or from a natural finish a moment later, reaches `finishStart` and returns without switching again.

I also update the comment beside `setDuration(3000)`. It now says the 7000 ms figure holds unless a tap skips ahead, and the comment on the delayed step mentions that a tap can cancel it.

Two examples show the difference. With the network up and no tap, both the present and the new code open RECOMMENDED_BOOK once, about 7000 ms after `loadData`. With the network down and a tap at about 1500 ms, while the front animation is still running, the present code ignores the tap. It shows the toast and opens MYBOOK_ALL only at about 7000 ms. The new code shows the toast and opens MYBOOK_ALL at the tap. Any end callback from the cleared front animation returns at once, so the back panel never appears and nothing switches later.

A test should pin down four things. A tap at any stage leads to exactly one `setMainContent` call, with the target chosen by `checkNet`. Neither the back panel nor the delayed fade-out starts after a tap. A tap during the last fade-out does not produce a second switch. An untouched sequence still switches once, at the end, to the same screen as before.

@@ -42,6 +42,16 @@
 	protected Animation startingBackAnimation;
 	protected Animation startingHideBackAnimation;
 
+	/**
+	 * Set once the sequence has handed over to the next screen, either at the end of the last
+	 * animation or when the user taps the splash, so the hand-over happens only once.
+	 */
+	private boolean startFinished;
+	/**
+	 * The delayed step that animates the whole content out; kept so that a tap can cancel it.
+	 */
+	private Runnable hideContentRunnable;
+
 	public StartView(Context context) {
 		super(context, R.layout.sns_v2_start);
 		initView();
@@ -63,6 +73,14 @@
 		channelButton = (ImageView) contentView
 				.findViewById(R.id.channelButton);
 
+		// A tap anywhere on the splash skips the rest of the sequence.
+		start_content_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipStart();
+			}
+		});
+
 	}
 
 	@Override
@@ -71,6 +89,7 @@
 
 	@Override
 	public void loadData() {
+		startFinished = false;
 		startingFrontAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.alpha_rotate);
 		startingHideFrontAnimation = AnimationUtils.loadAnimation(activity,
@@ -98,6 +117,11 @@
 					// animation while the front panel runs its 2000 ms hide animation.
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Clearing the animation on a skip may still report its end; the
+						// sequence must not go on then.
+						if (startFinished) {
+							return;
+						}
 						startingBackAnimation.setDuration(2000);
 						start_back_view.setVisibility(View.VISIBLE);
 						start_back_view.setAnimation(startingBackAnimation);
@@ -109,7 +133,8 @@
 					}
 				});
 		// This overrides the resource's duration. The chain then adds 2000 ms, a 1000 ms pause and
-		// another 1000 ms, so the view switches about 7000 ms after loadData.
+		// another 1000 ms, so the view switches about 7000 ms after loadData, unless a tap on the
+		// splash skips ahead.
 		startingFrontAnimation.setDuration(3000);
 		start_front_view.setVisibility(View.VISIBLE);
 		start_front_view.setAnimation(startingFrontAnimation);
@@ -151,16 +176,24 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (startFinished) {
+							return;
+						}
 						// Waits 1000 ms after the back panel's animation ends before animating out
-						// the whole content.
-						start_content_view.postDelayed(new Runnable() {
+						// the whole content. The step is kept so that a tap can cancel it.
+						hideContentRunnable = new Runnable() {
 							@Override
 							public void run() {
+								hideContentRunnable = null;
+								if (startFinished) {
+									return;
+								}
 								startingHideBackAnimation.setDuration(1000);
 								start_content_view
 										.setAnimation(startingHideBackAnimation);
 							}
-						}, 1000);
+						};
+						start_content_view.postDelayed(hideContentRunnable, 1000);
 					}
 				});
 
@@ -179,21 +212,53 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// This passes false to setMainContent, while the search and settings
-						// navigation pass true.
-						if (NetUtil.checkNet(activity)) {
-							((Read365Activity) activity).setMainContent(
-									SNSViewIndex.RECOMMENDED_BOOK, false,
-									null);
-						} else {
-							Toast.makeText(activity,
-									R.string.sns_v2_no_network, 0).show();
-							((Read365Activity) activity).setMainContent(
-									SNSViewIndex.MYBOOK_ALL, false, null);
-						}
-
-					}
-				});
+						finishStart();
+					}
+				});
+	}
+
+	/**
+	 * Stops the splash sequence where it is and goes straight to the next screen.
+	 */
+	private void skipStart() {
+		if (startFinished) {
+			return;
+		}
+		// Marked first, because clearing an animation can report its end and every listener
+		// checks this flag.
+		startFinished = true;
+		if (hideContentRunnable != null) {
+			start_content_view.removeCallbacks(hideContentRunnable);
+			hideContentRunnable = null;
+		}
+		start_front_view.clearAnimation();
+		start_back_view.clearAnimation();
+		start_content_view.clearAnimation();
+		showNextView();
+	}
+
+	/**
+	 * Called when the last animation ends; hands over unless a tap already did.
+	 */
+	private void finishStart() {
+		if (startFinished) {
+			return;
+		}
+		startFinished = true;
+		showNextView();
+	}
+
+	private void showNextView() {
+		// This passes false to setMainContent, while the search and settings
+		// navigation pass true.
+		if (NetUtil.checkNet(activity)) {
+			((Read365Activity) activity).setMainContent(
+					SNSViewIndex.RECOMMENDED_BOOK, false, null);
+		} else {
+			Toast.makeText(activity, R.string.sns_v2_no_network, 0).show();
+			((Read365Activity) activity).setMainContent(
+					SNSViewIndex.MYBOOK_ALL, false, null);
+		}
 	}
 
 	@Override
